The voice guard tests always place the voice at the very first sample the microphone delivers. In real use, the guard starts listening and someone speaks only later, after some room noise. Nothing checks that a voice arriving late is still found, or that a late short noise or an unrelated sound stays ignored. The synthetic microphone needs a way to begin with a stretch of hum before the burst. With it, add coverage showing the enrolled voice still matches after a second of quiet, while short or foreign sounds at that point do not.

Today the synthetic microphone is built by `hear(float[] tones, int burstSamples)`. For each recorder it installs a source that writes a 300 Hz hum at 0.0064 of full scale into every sample unless tones is null. It adds the three-tone burst only while `position < burstSamples`. The burst therefore always starts at sample zero of a recorder's stream. Every matching test, the short-burst rejection included, hands the guard its voice in the very first buffers it reads.

That leaves a real gap. A guard that only ever looked at the opening of a stream, or that mishandled a segment which starts after a run of hum, would pass every current case. The situation the guard exists for is the opposite one: it is started, it listens to background sound, and a voice turns up some time later. The tests should exercise that path and not only the stream's first half second.

The smallest way to describe "quiet first, then the voice" is a start offset for the burst. I am adding a three-argument `hear(float[] tones, int startSample, int burstSamples)` that owns the source provider. The burst condition becomes `position >= startSample && position < startSample + burstSamples`. The existing two-argument overload turns into a one-line delegation with a start of 0, and the one-argument overload already delegates to that. All current callers keep exactly the waveform they get today.

I checked the equivalence directly. With start 0 and burst 8000, sample 8000 gives `8000 < 8000`, false, under the old test. The new test gives `8000 >= 0 && 8000 < 8000`, also false. Sample 7999 is inside the burst under both. Now take start 16000 and burst 8000. Sample 100 gets only the hum, about 210 in 16-bit units at its peak, because `100 >= 16000` fails. Sample 16000 gets the tones plus hum, and from sample 24000 on only the hum remains. The `tones == null` check still comes first, so silence still yields exact zeros wherever the window lies.

Another option is a separate helper that prepends a block of hum. I rejected it because the source provider, the identity map per recorder and the continuing `position` counter already form the right structure. Duplicating that to shift one window would be wasteful. An offset parameter keeps one generator, and the existing comments about per-recorder streams and restarting on a new `hear` stay true unchanged. I also considered a list of bursts. That is more than the new case needs, so I leave it out.

The new test mirrors `enrolledVoiceIsRecognisedAndOtherSoundIsNot` with everything shifted by 16000 samples, one second at the 16 kHz rate the generator assumes. It has three phases. First, OTHER after a second of hum must send nothing to Dart. Second, a 50 ms VOICE burst of 800 samples after the same second must also send nothing, because a short sound should stay too short to compare wherever it falls. Third, the full half-second VOICE burst after the quiet second must produce `onWakeWord` with the argument `voice`. The test then stops the guard and checks `VoiceTemplates.running` is false, as the existing test does.

Timing needs some care. The guard probably drains AudioRecord as fast as Robolectric serves reads, but it may pace itself. Because the voice now begins later in the stream, I give the negative phases a bit more room than the existing 1.5 s and 1 s, at 2.5 s and 2 s. That way the quiet second and the burst are really consumed before I conclude nothing matched. The positive phase waits up to 6 s instead of 5 s. I also add an explicit `assertFalse(sent.isEmpty())` before `sent.get(0)`. A missed match then fails as a clear assertion rather than an index exception, which is only a sharper form of the same check.

Enrolment is untouched. `enrolled(3)` still calls `hear(VOICE)`, so the templates come from a burst at sample zero just as before. I deliberately avoid a delayed burst during enrolment. The length of the enrolment recording window is decided by the app, and a one-second offset might push the voice past it. That would test the window size rather than the guard.

The `After` hook that stops `VoiceTemplates` already covers the new test, since it runs after every method. The class comment's rule that each test calls `hear` before the calls that use the microphone still holds, because every phase installs its sound before `startVoiceGuard`. Each new `hear` installs a fresh map, so even a recorder that survives a stop and start restarts at sample zero. The offset then counts from the guard's start, not from some earlier phase.

The new test pins down three things. A match must not depend on the voice opening the stream. Rejection of foreign tones and of too-short bursts must be independent of where in the stream they occur. The delegation must leave every existing test's audio sample for sample as it was.

@@ -65,6 +65,15 @@
      * samples is 50 ms.
      */
     private static void hear(float[] tones, int burstSamples) {
+        // The burst opens the stream, as when someone speaks the moment listening starts.
+        hear(tones, 0, burstSamples);
+    }
+
+    /**
+     * A microphone that hears only the hum for the first startSample samples, then the burst for
+     * burstSamples, then the hum again; 16000 samples is one second of quiet before the voice.
+     */
+    private static void hear(float[] tones, int startSample, int burstSamples) {
         // Robolectric asks the provider at each read: one stream per recorder, from its start.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> streams = new IdentityHashMap<>();
         // Keyed by identity, so each recorder gets its own stream from sample zero; a later hear
@@ -81,7 +90,9 @@
                     // The hum is 0.0064 of full scale at 300 Hz, about 210 in 16-bit units;
                     // silence gives exact zeros.
                     double sample = tones == null ? 0 : 0.0064 * Math.sin(2 * Math.PI * 300 * t);
-                    if (tones != null && position < burstSamples) {
+                    // Before startSample and from startSample + burstSamples on, the hum plays
+                    // alone.
+                    if (tones != null && position >= startSample && position < startSample + burstSamples) {
                         // Amplitudes 0.2, 0.1 and 0.05 plus the hum peak at 0.3564, about 11678
                         // after scaling, well inside the short range.
                         sample += 0.2 * Math.sin(2 * Math.PI * tones[0] * t) + 0.1 * Math.sin(2 * Math.PI * tones[1] * t)
@@ -225,6 +236,31 @@
         // With the full half-second burst a match arrives within 5 s, sent as onWakeWord with the
         // argument voice.
         List<MethodCall> sent = awaitToDart(host, 5000);
+        assertEquals("onWakeWord", sent.get(0).method);
+        assertEquals("voice", sent.get(0).arguments);
+        host.call("stopVoiceGuard", (Object) null);
+        assertFalse(VoiceTemplates.running);
+    }
+
+    @Test
+    public void enrolledVoiceIsRecognisedAfterQuiet() throws Exception {
+        Harness host = enrolled(3);
+        // A second of room hum comes first, so the sound does not open the stream.
+        hear(OTHER, 16000, 8000);
+        host.call("startVoiceGuard", (Object) null);
+        // The unrelated tones stay unmatched when they arrive late too.
+        assertTrue(awaitToDart(host, 2500).isEmpty());
+        host.call("stopVoiceGuard", (Object) null);
+        // A 50 ms burst is too short to compare wherever it falls in the stream.
+        hear(VOICE, 16000, 800);
+        host.call("startVoiceGuard", (Object) null);
+        assertTrue(awaitToDart(host, 2000).isEmpty());
+        host.call("stopVoiceGuard", (Object) null);
+        // The enrolled voice after a second of hum still matches once it comes, within 6 s.
+        hear(VOICE, 16000, 8000);
+        host.call("startVoiceGuard", (Object) null);
+        List<MethodCall> sent = awaitToDart(host, 6000);
+        assertFalse(sent.isEmpty());
         assertEquals("onWakeWord", sent.get(0).method);
         assertEquals("voice", sent.get(0).arguments);
         host.call("stopVoiceGuard", (Object) null);
